Closing the mini player does not reliably keep it closed. The TERMINATE action removes the view and asks playback to stop, but the delegate keeps accepting session updates. Any update that arrives while playback is still stopping puts a fresh mini player on screen right after the user dismissed it.

Once the user closes the mini player, it should stay away until the session is reported over, the host resumes, or the user accepts terms of use to continue playback. If no stop request could be sent, updates should still show the view as they do today.

The TERMINATE branch disconnects mediaBrowser, calls stop() on transportControls and then calls onNoAudioMediaSessionActive(), which detaches the view and leaves miniPlayer null. Nothing in that sequence tells the delegate that the user wanted the view gone. The only trace is the null field, and a null field is also the normal state before the first update of any session.

That ambiguity is the cause of the problem. onAudioMediaSessionActive evaluates miniPlayer ?: inflateAudioMiniPlayer(), so with a null field every update inflates a view. MiniPlayerControllerImpl calls onAudioMediaSessionActive through its callback, and the TERMINATE branch does not clear that callback. stop() is a request to the media session and not an instant end of it, so the controller probably still receives playback state or metadata changes afterwards. If it forwards one of them as data, the dismissed view comes back.

Take a session that is playing, with a view attached and transportControls non-null. The user closes the view, so miniPlayer becomes null, and then one more MiniPlayerData arrives. Under the present lines the elvis expression takes its right side, a second MiniPlayerView is inflated and the user sees the player return, although its browser has just been disconnected. With the new lines awaitingSessionEnd is true at that point, so onAudioMediaSessionActive returns at once and miniPlayer stays null. When the controller then calls onNoAudioMediaSessionActive, the flag becomes false, and the first update of the next session inflates a view as usual.

I considered doing in TERMINATE what a pause probably does, namely dropping the controller's callback. That would also silence late updates, but the same callback carries the terms of use, account locked and generic error events. Losing those until the next resume is a much larger change than the problem calls for. A boolean that only onAudioMediaSessionActive consults restricts the effect to the one event that can recreate the view.

The flag needs a clear end, otherwise it would hide legitimate sessions. The most direct signal is the controller's own report that no audio session is active, so onNoAudioMediaSessionActive resets it. The TERMINATE branch calls that same method today, which would clear the flag in the very step that sets it. I therefore move the detaching into a private removeMiniPlayer(), which both paths use and which does not touch the flag. The public method keeps its name and signature, so the controller's calls still compile and still remove the view.

That report can be missed if the host is paused while playback stops, because a paused delegate probably receives no controller events. onResumed therefore resets the flag as well. It sets the callbacks again and goes back to the browser, so whatever is reported from then on is current state, and a close made before the pause should not hide it. HomeActivity and OfflineActivity both call onResumed on their delegate, so this covers both hosts.

Accepting terms of use is the third way out. The accept lambda calls acceptTermsAndResumeContent, which by its name starts playback again at the user's request. If a terms dialog appears after the view was closed and the user accepts, ignoring the resulting updates would leave playback without a mini player. Resetting the flag before the coroutine starts prevents that. Declining does not ask for playback, so the decline lambda has no reason to touch the flag.

The null case of transportControls deserves care. Today the safe call skips stop() when it is null, and the view is removed anyway. No stop request has gone out in that case, so playback may well continue, and a later update that brings the view back is useful because it returns the controls to the user. I therefore set the flag only inside the let block, next to the stop() it belongs to. For a null transportControls followed by one update, both the present and the new lines inflate a view. Inside the block the flag is set before stop(), so an update triggered by stopping cannot slip in ahead of it.

One consequence still has to be checked in the controller. If new playback can start while the host stays in the foreground, with neither a session end report nor a resume in between, its updates stay hidden until one of the three resets happens. I expect the stop to produce the session end report, which would make this harmless, but that is an inference. The delegate's comments also need to state the new rule, and the one on miniPlayer must name removeMiniPlayer() as the place that clears the field.

Tests should use a fake host that counts attach and detach calls. After TERMINATE with transport controls present, an update must not cause another attach. After a following onNoAudioMediaSessionActive, onResumed or accepted terms dialog, the next update must attach exactly one view. A further case with null transportControls should pin down that an update after closing still attaches a view, and another should confirm that a plain session end followed by an update behaves as it does now.

@@ -3,7 +3,9 @@
  * onResumed makes this delegate the callback of both and connects the controller's media browser.
  * onPaused removes both callbacks and unregisters the controller. onAudioMediaSessionActive
  * inflates and attaches the view on first use, then updates it. onNoAudioMediaSessionActive
- * detaches it and clears the field, so the next update inflates a fresh view. Terms-of-use and
+ * detaches it and clears the field, so the next update inflates a fresh view. Once the user has
+ * closed the view and a stop was sent, updates are ignored until the session is reported over, the
+ * host resumes or terms of use are accepted for playback. Terms-of-use and
  * error events become dialogs, a snackbar or an activity launch, and dialog answers go back to the
  * controller inside launchSuspendOnDispatcher.
  */
@@ -28,9 +30,15 @@
 
     /**
      * Null while no view is attached; set only by inflateAudioMiniPlayer and cleared only by
-     * onNoAudioMediaSessionActive.
+     * removeMiniPlayer.
      */
     private var miniPlayer: MiniPlayer? = null
+    /**
+     * True from the moment the user closes the mini player and a stop is sent, until the session is
+     * reported over, the host resumes or the user accepts terms to continue playback. Updates that
+     * arrive in between belong to the session being stopped and must not inflate a new view.
+     */
+    private var awaitingSessionEnd = false
     /**
      * Every use casts this to MiniPlayerControllerImpl to reach callback, mediaBrowser,
      * transportControls and the play and terms methods.
@@ -48,6 +56,9 @@
     }
 
     fun onResumed() {
+        // The end of the session may have gone unnoticed while the host was paused, and the browser
+        // is consulted again below, so an earlier close no longer hides updates.
+        awaitingSessionEnd = false
         miniPlayer?.setCallback(this)
         (controller as MiniPlayerControllerImpl).apply {
             callback = this@MiniPlayerDelegate
@@ -80,23 +91,42 @@
                         mediaBrowser.disconnect()
                     } catch (ignore: Throwable) {
                     }
-                    transportControls?.stop()
+                    // Without transport controls no stop is sent, so playback may go on and its
+                    // updates must still be able to bring the view back.
+                    transportControls?.let {
+                        // Set before stopping, so no update caused by the stop gets past it.
+                        awaitingSessionEnd = true
+                        it.stop()
+                    }
                     launchOnDispatcher {
                     }
                 }.also {
-                    onNoAudioMediaSessionActive()
+                    removeMiniPlayer()
                 }
         }
     }
 
+    /**
+     * Ignored while a session the user has closed is still stopping.
+     */
     fun onAudioMediaSessionActive(data: MiniPlayerData) {
+        if (awaitingSessionEnd) return
         (miniPlayer ?: inflateAudioMiniPlayer()).update(data)
     }
 
     /**
-     * Inside a try, so a failed detach cannot skip the clearing below.
+     * The session is over, so the next update belongs to a new one and may show the view again.
      */
     fun onNoAudioMediaSessionActive() {
+        awaitingSessionEnd = false
+        removeMiniPlayer()
+    }
+
+    /**
+     * Inside a try, so a failed detach cannot skip the clearing below. Leaves awaitingSessionEnd
+     * alone, because closing the view by hand ends up here too.
+     */
+    private fun removeMiniPlayer() {
         miniPlayer?.apply {
             try {
                 setCallback(null)
@@ -116,7 +146,11 @@
         // the controller.
         displayTermsDialogsUseCase.showTermsOfUseDialog(
             termsDoc,
-            { launchSuspendOnDispatcher { (controller as MiniPlayerControllerImpl).acceptTermsAndResumeContent(termsDoc) } },
+            {
+                // Accepting asks for playback again, so its updates must be able to show the view.
+                awaitingSessionEnd = false
+                launchSuspendOnDispatcher { (controller as MiniPlayerControllerImpl).acceptTermsAndResumeContent(termsDoc) }
+            },
             { launchSuspendOnDispatcher { (controller as MiniPlayerControllerImpl).declineTermsOfUse(termsDoc) } }
         )
     }
